Reading `executionType`, `outputSpatialReference` or `processSpatialReference` on `GeoprocessingParameters` should not go back to the core object each time when the answer is already known. Today `executionType` is fetched and converted on every read, and so is either spatial reference for as long as the core reports none, which makes repeated reads needlessly expensive. Repeated reads should cost one trip to the core. Setting a spatial reference, including to null, must still take effect on the next read. It is acceptable that a null, once read, holds until the property is set again, as a non-null value already does.

Three getters in this class go back to the core more often than they need to. `executionType` reads `coreGeoprocessingParameters.executionType` and runs `GeoprocessingExecutionType.Factory.convertToPublic` on every read, with nothing kept in between. The two spatial reference getters do cache, but only when the result is non-null.

The spatial reference problem comes from the form `field ?: ... .also { field = it }`. When the core returns null, the `also` block stores null in a field that is already null, so the next read takes the same slow branch again. The comment in the `processSpatialReference` setter even states this behaviour. The core types come from the `jni` package, so each of these reads probably crosses into native code, which costs far more than a field read. Leaving a spatial reference unset is probably common, which makes the uncached case the ordinary one.

Take parameters whose core holds no output spatial reference, and code that reads `outputSpatialReference` 1,000 times in a loop. The present getter asks the core 1,000 times and returns null each time. With the new getter, the first read asks the core, gets null and records that fact, and the other 999 reads return null from the object itself. For `executionType`, 1,000 reads mean 1,000 core reads and 1,000 conversions today, and one of each afterwards.

For `executionType` I add a nullable private property, `_executionType`, which is filled on the first read. The public property is a `val`, and the core value is probably fixed when the core object is constructed, so there is nothing to invalidate. I could compute it eagerly in the constructor, but then parameters whose type is never read would pay for the call. `by lazy` would also work, but it allocates a holder for each instance and brings locking that the neighbouring caches do not use. The `!!` stays on the conversion, so an unconvertible value still fails on the read and leaves nothing cached.

For the spatial references, null has two meanings in the backing field: not asked yet, and asked with no result. I separate them with one Boolean per property, which is true only when the core has actually reported null. The alternative is a flag saying that the value is resolved, whatever it is. I prefer the narrower flag because a non-null field is then always enough on its own. A flag saying "resolved" next to a field that still looks null to another thread could produce a wrong null, and today's code does not have that particular failure. The class does no synchronisation around these fields, and I do not claim to make it thread-safe.

Setting a value has to clear the flag, otherwise a remembered null could survive a later change. The setter resets it right after `field = value` and before the core assignment. With that order, if the core assignment throws, the getter behaves as it does now: a non-null value is returned from the field, and a null leads to another question to the core.

Setting null deserves a closer look. It would be tempting to mark the value as known to be null at once and save one more call. However, the present getter asks the core again after null has been set, and the core might answer with a default of its own. I keep that behaviour. For example, if a caller sets a reference, then sets null, then reads three times while the core reports null, the present code makes three core reads and the new code makes one. If the core answers with a reference instead, both versions return that reference and cache it.

There is one visible consequence. If the core value changes from null to something else without going through this object's setter, a reader that has already seen null keeps seeing null. Non-null values already have this property, since the field wins once it is filled. `GeoprocessingJob` wraps the core job's parameters through `GeoprocessingParameters.Factory`, so a second public object over the same core parameters is conceivable. Whether the core shares or copies them there still has to be checked. The task accepts this consequence explicitly.

Two comments need to follow the code. The comment on `coreGeoprocessingParameters` says that the public object only caches wrappers, which is no longer the whole story once it also remembers an absent spatial reference. The comment in the `processSpatialReference` setter says that a null is asked for again on each read, which becomes false.

A test should count core reads, if the core type can be replaced by a counting fake. It should pin down that two reads of an absent spatial reference cause one core read, and that setting a reference after a null read returns that same instance. It should also check that setting null leads to exactly one fresh question to the core. Both spatial reference properties need these cases, because each has its own flag and a mix-up between the two would be easy to miss. For `executionType`, repeated reads should return the same value after a single core read.

@@ -27,16 +27,25 @@
     )
 
     /**
-     * Every public property reads from or writes to this core object. The public object only
-     * caches wrappers around the core's values.
+     * Every public property reads from or writes to this core object. The public object caches
+     * wrappers around the core's values and remembers when the core has no spatial reference, so
+     * that repeated reads of these do not go back to the core.
      */
     internal val coreGeoprocessingParameters: CoreGeoprocessingParameters = coreGeoprocessingParameters
+
+    /**
+     * Holds the converted execution type once `executionType` has been read. The type has no
+     * setter, so the cached value is never reset.
+     */
+    private var _executionType: GeoprocessingExecutionType? = null
 
     /**
      * The type of execution, either synchronous or asynchronous.
      */
     public val executionType: GeoprocessingExecutionType
-        get() = GeoprocessingExecutionType.Factory.convertToPublic(coreGeoprocessingParameters.executionType)!!
+        get() = _executionType ?: GeoprocessingExecutionType.Factory.convertToPublic(
+            coreGeoprocessingParameters.executionType
+        )!!.also { _executionType = it }
 
     /**
      * Stays uninitialized until `inputs` is first read, so parameters whose inputs are never
@@ -57,6 +66,12 @@
         }
 
     /**
+     * True once the core has reported that it has no output spatial reference. It tells a null that
+     * came from the core apart from a value that has not been read yet.
+     */
+    private var isOutputSpatialReferenceKnownNull: Boolean = false
+
+    /**
      * Sets the spatial reference for the output geometries.
      */
     public var outputSpatialReference: SpatialReference? = null
@@ -64,12 +79,25 @@
             // Caching the public object lets the getter return the instance the caller set.
             // Setting null also passes null to the core.
             field = value
+            // Forget a null read earlier, so the next read after setting null asks the core once.
+            isOutputSpatialReferenceKnownNull = false
             // Setting null passes null to the core as well.
             coreGeoprocessingParameters.outputSpatialReference = value?.coreSpatialReference
         }
-        get() = field ?: SpatialReference.Factory.convertToPublic(
-            coreGeoprocessingParameters.outputSpatialReference
-        ).also { field = it }
+        get() {
+            if (field == null && !isOutputSpatialReferenceKnownNull) {
+                field = SpatialReference.Factory.convertToPublic(
+                    coreGeoprocessingParameters.outputSpatialReference
+                )
+                isOutputSpatialReferenceKnownNull = field == null
+            }
+            return field
+        }
+
+    /**
+     * True once the core has reported that it has no process spatial reference.
+     */
+    private var isProcessSpatialReferenceKnownNull: Boolean = false
 
     /**
      * Specifies the process spatial reference of a geoprocessing job, the spatial
@@ -78,14 +106,20 @@
     public var processSpatialReference: SpatialReference? = null
         set(value) {
             // Works the same way as `outputSpatialReference`: the setter caches the value and
-            // forwards it, and a null from the core is not cached, so it is asked again on each
-            // read.
+            // forwards it, and a null from the core is remembered until the next set.
             field = value
+            isProcessSpatialReferenceKnownNull = false
             coreGeoprocessingParameters.processSpatialReference = value?.coreSpatialReference
         }
-        get() = field ?: SpatialReference.Factory.convertToPublic(
-            coreGeoprocessingParameters.processSpatialReference
-        ).also { field = it }
+        get() {
+            if (field == null && !isProcessSpatialReferenceKnownNull) {
+                field = SpatialReference.Factory.convertToPublic(
+                    coreGeoprocessingParameters.processSpatialReference
+                )
+                isProcessSpatialReferenceKnownNull = field == null
+            }
+            return field
+        }
 
     /**
      * Sets the M values for the output geometries.
